Tapping an advert in the device advert panel always runs the panel's own fixed routing, and the host screen has no way to step in, for example to record the tap or send certain adverts somewhere else. The routing is also fragile. An advert whose open type is missing crashes on tap. An advert with no URL opens the web screen with an empty address.

Hosts should be able to take over a tap, or let it fall through to the default behaviour. By default, a missing open type should be treated like any non-feed advert, and a missing URL should show the existing error page.

Today every advert row gets a click listener inside convertData, and the whole routing decision lives in that lambda. It reads the advert's open parameter. If that parameter is null, it opens CustomWEBActivity with "error" as the URL and "数据错误" as the title. Otherwise it switches on advert.getOpenType(): "feed" starts DynamicDetailActivity with the parameter's id, and any other value opens the parameter's URL in the web screen, with the URL also used as the title. Nothing outside the view takes part in this decision. The only outward callback the panel has is OnViewClickListener, and that carries just closeClick for the close button.

That leaves hosts unable to react to advert taps. The footer that holds this panel feeds it lists of AdvertBean through setData and updates the caption through setCloseVisibility. It has no hook for knowing which advert was tapped, and no way to claim a tap for itself. Any analytics, or any routing for an open type the panel does not know, would today mean subclassing the view or copying its click code.

The routing has two real holes. The first is the switch on a String. Java's string switch calls hashCode on the value, so an advert whose getOpenType() returns null throws a NullPointerException on tap. The open parameter has already been checked by then, so the panel does have something it could open. The second is the default branch, which passes openPara.getUrl() straight through. A non-feed advert whose parameter has no URL therefore lands in CustomWEBActivity with a null or empty address and that same empty value as its title. The panel already has a proper error page for bad data, the "error"/"数据错误" call, but it only uses it when the whole parameter is missing.

I want to split the tap into two stages. First, a host-supplied listener sees the advert and its position, and it returns true if it has handled the tap. If no listener is set, or the listener returns false, the panel's default routing runs. I move that default routing out of the lambda into its own protected openAdvert method. A subclass can then override it the same way convertData is already protected. It also gives the routing a clear home that is easy to read and to test on its own.

For the hook, I considered adding a method to OnViewClickListener, but rejected it. Adding an abstract method to an existing public interface breaks every implementation, and the footer probably implements closeClick with a lambda or an anonymous class. Adding another abstract method would stop that from compiling. A default method would avoid the break, but it depends on toolchain support I would rather not rely on for this. So the tap hook becomes a separate public interface, OnAdvertClickListener, with one boolean method, onAdvertClick(AdvertBean, int). It has its own setter, setOnAdvertClickListener. Existing callers that never set it behave exactly as before, apart from the two repaired cases.

Like the close listener, the new listener is read at click time, not captured when the row is bound. That matters because setData only builds the adapter once, and later calls just refresh data. A host that sets or swaps the advert listener after the first setData still gets its callback, with no need to rebind rows. The position passed on is the one convert received for that row. After refreshData the adapter probably rebinds all rows, so that value should match the row the user sees.

Inside openAdvert, I keep the null open-parameter case exactly as it is, same URL string and same title text. I move those two literals into constants so the new missing-URL case uses identical values, and the open type "feed" gets a constant too. The feed check becomes OPEN_TYPE_FEED.equals(openType). That is null-safe, so a missing open type simply counts as "not feed" and falls through to the URL branch. That branch first checks the URL with TextUtils.isEmpty. An empty or null URL shows the error page, and anything else opens the web screen with the URL as both address and title, as today.

Consider an advert with open type null and a parameter whose URL is set. Today the tap throws from the switch and the app goes down. Under the new lines, the feed check is false and the URL is not empty, so CustomWEBActivity opens it with that URL as address and title. This is the same outcome a non-feed advert already gets.

Now take an advert with open type "link" and a parameter whose getUrl() returns null. Today it calls startToWEBActivity(context, null, null). Under the new lines it calls startToWEBActivity(context, "error", "数据错误"), the same page that a missing parameter already produces. A "feed" advert with a parameter still goes straight to DynamicDetailActivity with openPara.getId(), without looking at the URL, just as before. I do not add an id check there, because the feed branch never read the URL and I do not want to change what it does with the id.

With a listener in place, the flow is as follows. If it returns true for a feed advert, the panel starts nothing and the host owns the navigation. If it returns false, the same tap still opens DynamicDetailActivity. The listener is called before the open parameter is inspected, so a host can also take over adverts whose data the default routing would reject. That is useful if a host knows how to handle an advert type that has no parameter.

Other parts stay as they are. The close button wiring, the website link with its preference fallback, setCloseVisibility and the adapter setup are untouched. The null-advert early return in convertData stays where it is, so the listener never receives a null advert. The class header comment describes the tap as a fixed choice between feed detail and web page, so I update it to mention the host hook and the new fallbacks. I also add brief comments on the new interface and method, so the meaning of the boolean is clear at the call site.

The only new import is android.text.TextUtils. It is part of the platform, and it is the natural way to check for both null and empty in this codebase's Android style. Every other call in the new code, including startToWEBActivity, startDynamicDetailActivity and the AdvertBean getters, is already used in this file in the same way.

A test should pin down four things. A null open type with a set URL must open the web screen with that URL instead of throwing. A non-feed advert with an empty or null URL must open the error page with "error" and "数据错误". A listener returning true must stop every activity start, and a listener returning false must leave the default routing intact for both the feed and web branches. It should also confirm that a listener set after the first setData call is still invoked, since the click listeners are only attached when rows are bound.

@@ -2,8 +2,11 @@
  * Vertical panel that inflates view_device_advert_list into itself and shows adverts in a
  * RecyclerView, along with a caption, a close button and a website link. The first setData call
  * builds the adapter and wires the close and website clicks; later calls only refresh the
- * adapter's data, so those listeners are set once. Tapping an advert opens a feed detail screen or
- * a web page depending on its open type. The close button is reported to an OnViewClickListener.
+ * adapter's data, so those listeners are set once. Tapping an advert is first offered to an
+ * OnAdvertClickListener, which may consume it; otherwise it opens a feed detail screen or a web
+ * page depending on its open type, and falls back to the error page when the advert has no open
+ * parameter or a non-feed advert has no URL. A missing open type counts as a non-feed advert.
+ * The close button is reported to an OnViewClickListener.
  */
 package com.torraren.smart.widget.pet;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,12 @@
 import java.util.List;
 
 public class DeviceAdvertListView extends LinearLayout {
+    private static final String OPEN_TYPE_FEED = "feed";
+    private static final String ERROR_URL = "error";
+    private static final String ERROR_TITLE = "数据错误";
+
     private OnViewClickListener listener;
+    private OnAdvertClickListener mAdvertClickListener;
     private   RecyclerView mRecyclerView;
     private TextView mAdvertTv;
     private CommonAdapter<AdvertBean> mAdapter;
@@ -88,26 +97,45 @@
         ImageView mImg = holder.getImageViwe(R.id.iv_advert);
         Glide.with(mImg.getContext()).load(advert.getImage()).into(mImg);
         holder.itemView.setOnClickListener(v -> {
-            AdvertBean.OpenParameter openPara = advert.getOpenParameter();
-            // A missing open parameter opens the web screen with "error" as its URL and an error
-            // title instead of following the advert.
-            if (openPara == null) {
-                CustomWEBActivity.startToWEBActivity(getContext(), "error", "数据错误");
+            // The advert listener is read at click time and gets the first say; returning true
+            // means the host handled the tap and the default routing is skipped.
+            if (mAdvertClickListener != null && mAdvertClickListener.onAdvertClick(advert, position)) {
                 return;
             }
-            String openType = advert.getOpenType();
-            // For example, openType "feed" opens DynamicDetailActivity with the parameter's id.
-            // Any other value opens the parameter's URL in the web screen, with the URL also used
-            // as the title.
-            switch (openType) {
-                case "feed":
-                    DynamicDetailActivity.startDynamicDetailActivity(getContext(),openPara.getId());
-                    break;
-                    default:
-                        CustomWEBActivity
-                                .startToWEBActivity(getContext(), openPara.getUrl(), openPara.getUrl());
-            }
+            openAdvert(advert);
         });
+    }
+
+    /**
+     * Default routing for a tapped advert, used when no advert listener consumed the tap.
+     */
+    protected void openAdvert(AdvertBean advert) {
+        AdvertBean.OpenParameter openPara = advert.getOpenParameter();
+        // A missing open parameter opens the web screen with "error" as its URL and an error
+        // title instead of following the advert.
+        if (openPara == null) {
+            openErrorPage();
+            return;
+        }
+        String openType = advert.getOpenType();
+        // For example, openType "feed" opens DynamicDetailActivity with the parameter's id.
+        // Any other value, including a missing one, opens the parameter's URL in the web screen,
+        // with the URL also used as the title.
+        if (OPEN_TYPE_FEED.equals(openType)) {
+            DynamicDetailActivity.startDynamicDetailActivity(getContext(), openPara.getId());
+            return;
+        }
+        String url = openPara.getUrl();
+        // Without a URL there is nothing to open, so the same error page as above is shown.
+        if (TextUtils.isEmpty(url)) {
+            openErrorPage();
+            return;
+        }
+        CustomWEBActivity.startToWEBActivity(getContext(), url, url);
+    }
+
+    private void openErrorPage() {
+        CustomWEBActivity.startToWEBActivity(getContext(), ERROR_URL, ERROR_TITLE);
     }
 
     public void setData(List<AdvertBean> datas) {
@@ -146,7 +174,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host see every advert tap before the default routing. May be set at any time,
+     * also after setData, since it is read when the tap happens. Pass null to remove it.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mAdvertClickListener = listener;
+    }
+
     public interface OnViewClickListener {
         void closeClick();
     }
+
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the tapped advert, never null
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the default routing must not run
+         */
+        boolean onAdvertClick(AdvertBean advert, int position);
+    }
 }
